The category adapter always shows every group and every subcategory of the list it is given. With a long material list, the user has to open group after group to find one name. Screens should be able to pass a search text and see only the matching categories. A group whose own name matches keeps all its subcategories; otherwise only its matching subcategories stay, and groups with no match disappear. Letter case and surrounding spaces do not matter, and an empty text brings everything back. Until a text is given, rows, positions and ids stay as they are.

At present a row position and a position in the data are the same thing. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and getGroupId and getChildId return the position they receive. The two view methods read from list with the same raw indexes. There is no point at which a row can be left out, so a screen that wants a search box has no support from the adapter.

A screen could work around this by copying the matching beans into a second list and building another adapter on it. That is clumsy here. The child list hangs off the group bean, so narrowing the subcategories means either altering the shared beans or constructing new ones. Altering them loses data that has to come back when the text is cleared, and new ones would have to carry the choice flag too, or the checkmark goes missing.

So I leave the beans and the list untouched and keep only positions. shownGroups holds the full-list positions of the groups that are shown, and shownChildren holds, for each of those, the positions of its shown subcategories. Two small helpers, fullGroupPosition and fullChildPosition, turn a row position into a position in the data. The item and id accessors and both view methods go through them, and under a text the counts are the sizes of those same lists, so count, item, id and view cannot disagree about which category a row stands for.

When filterText is empty the helpers return their argument and the counts come straight from list, as now. That matters because a screen may alter its list and then notify, and I do not want a snapshot between the two unless someone has asked for narrowing. It also means a screen that never calls setFilterText gets the same counts, items and ids as today, including the Integer zero that getChild gives for a group with a null child list.

The matching rule needs a decision for groups. If only matching subcategories were kept, typing the name of a group would show that group empty, which looks like missing data. So a group whose name contains the text keeps all its subcategories, and a group whose name does not contain it is kept only when at least one subcategory matches, with just those beneath it. A group without subcategories can therefore still be found by its own name.

Take three groups: Steel with Rebar and Steel wire, Cement with a null child list, and Paint with Cement paint and Primer. Today getGroupCount returns 3 whatever the user is looking for, and getGroup(0) is Steel. With the text " CEMENT ", the stored text is "cement", shownGroups becomes 1 and 2, and shownChildren becomes an empty list and a list holding 0. getGroupCount returns 2, getGroup(0) is Cement with zero children, and getGroup(1) is Paint with only Cement paint.

With the text "primer" on the same data, one group remains. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is Primer. getGroupId(0) is 2 and getChildId(0, 0) is 1, because both ids are positions in the full data. Under the present lines the same two id calls return 0 and 0, which is right only because row 0 is always Steel and its first child is always Rebar.

The ids deserve that care. The adapter probably reports its ids as stable, and the expandable list uses group ids to carry the expanded state across a data change. If the id stayed equal to the row position, an open first row would hand its open state to whichever group moved into that row. With full-list positions as ids, the state follows the category. A group that is filtered out while open may well come back closed, which I find acceptable.

The stored positions go stale when the data changes under an active text. Screens signal such a change by calling notifyDataSetChanged, so I override it to recompute the positions before calling super, and setFilterText simply goes through the same method. I do the same for notifyDataSetInvalidated, since it is the other way to announce new data and would otherwise leave row positions pointing past a shortened list. With an empty text the recomputation clears two lists and returns without reading list at all.

Names need a little care as well. A null name is probably harmless when it is handed to a TextView, so I must not let it crash the search: matchesFilter treats it as no match. A group with a null name can still appear through a matching subcategory. Null text means the same as empty text, and text made only of spaces trims down to empty, so both restore the full list.

One effect callers have to know about is that, while a text is active, positions count shown rows only. That includes the position the OnGroupExpanded listener receives. Translating it to a full-list position would look friendlier, but a listener that closes other groups by position needs the row position, and the click callbacks of the list itself deliver row positions anyway. I document this on setFilterText and point to getGroup and getChild for reaching the item behind a row.

I do not open groups automatically when only a subcategory matches. An adapter cannot expand a group by itself; that belongs to the view, and a screen can do it after setting the text if it wants to. In getGroupView the only thing that moves is which bean is read: the precedence of the checkmark over the arrow stays, because a chosen category is still chosen when it is found through a search.

Tests should pin the two examples above, counts, items and ids together, since a mismatch between them is the likeliest mistake. They should also check that a matching group keeps all its subcategories, that null, empty and blank text restore the original positions, that a null child list and a null name survive a search, and that removing a group from the data and then notifying under an active text yields the new rows. A case without any text should confirm that positions and ids equal those of the list.

@@ -2,7 +2,8 @@
  * Lists material categories as expandable groups, with their subcategories as children. A group or
  * child flagged as chosen shows a checkmark; a group that is not chosen shows an up or down arrow
  * by its expanded state. Expanding a group is also passed on to an optional OnGroupExpanded
- * listener set through setOnGroupExPanded.
+ * listener set through setOnGroupExPanded. The rows can be narrowed to the categories whose name
+ * contains a text, set through setFilterText.
  */
 package app.vision.com.zbb.adapter;
 
@@ -18,7 +19,9 @@
 import app.vision.com.zbb.fragment.bean.MaterialClassifyBean;
 import app.vision.com.zbb.fragment.bean.MaterialClassifyChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,34 +36,39 @@
     @Override
     public int getGroupCount() {
         // The list must be non-null here, since its size is read directly.
-        return list.size();
+        return filterText.isEmpty() ? list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null child list reports zero children, so the list never asks
         // getChildView for it; getChildView reads the child list without a null check.
+        if (!filterText.isEmpty()) {
+            return shownChildren.get(groupPosition).size();
+        }
         return list.get(groupPosition).getChildDatas() == null ? 0 : list.get(groupPosition).getChildDatas().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(fullGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildDatas() == null ? Integer.valueOf(0) : list.get(groupPosition).getChildDatas().get(childPosition);
+        MaterialClassifyBean.BodyBean.DataBean group = list.get(fullGroupPosition(groupPosition));
+        return group.getChildDatas() == null ? Integer.valueOf(0) : group.getChildDatas().get(fullChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a category keeps its id while the rows are narrowed.
+        return fullGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -73,10 +81,11 @@
         convertView = convertView == null ? View.inflate(mContext, R.layout.item_expandable_list, null) : convertView;
         TextView tvNameclassify = (TextView) convertView.findViewById(R.id.tvNameclassify);
         ImageView imgDown = (ImageView) convertView.findViewById(R.id.imgDown);
-        tvNameclassify.setText(list.get(groupPosition).getName());
+        MaterialClassifyBean.BodyBean.DataBean groupDataBean = list.get(fullGroupPosition(groupPosition));
+        tvNameclassify.setText(groupDataBean.getName());
         // The chosen mark takes precedence over the expand arrow, so a chosen group shows no arrow
         // whether it is expanded or not.
-        if (list.get(groupPosition).isChoice()) {
+        if (groupDataBean.isChoice()) {
             imgDown.setImageResource(R.drawable.choice_crook_img);
         } else if (isExpanded) {
             imgDown.setImageResource(R.drawable.arrow_up_big_img);
@@ -89,7 +98,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = convertView == null ? View.inflate(mContext, R.layout.item_popup_second_left, null) : convertView;
-        MaterialClassifyChildBean.BodyBean.DataBean childDataBean = list.get(groupPosition).getChildDatas().get(childPosition);
+        MaterialClassifyChildBean.BodyBean.DataBean childDataBean = list.get(fullGroupPosition(groupPosition)).getChildDatas().get(fullChildPosition(groupPosition, childPosition));
         TextView tvNameclassify = (TextView) convertView.findViewById(R.id.tvNameclassify);
         ImageView imgDown = (ImageView) convertView.findViewById(R.id.imgDown);
         if (childDataBean.isChoice()) {
@@ -132,4 +141,75 @@
         this.listenter = listenter;
     }
 
+    /**
+     * The text the rows are narrowed to, in lower case; empty while every row is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Full-list positions of the shown groups, and for each of them the positions of its shown
+     * children. Both are filled only while filterText is not empty.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces. A
+     * matching group keeps all its children; any other group keeps its matching children, or is
+     * hidden if it has none. Null or blank text shows every row again. While the rows are narrowed,
+     * all positions, also the one given to the OnGroupExpanded listener, count shown rows only;
+     * getGroup and getChild return the item behind such a position.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MaterialClassifyBean.BodyBean.DataBean group = list.get(i);
+            boolean groupMatches = matchesFilter(group.getName());
+            int childCount = group.getChildDatas() == null ? 0 : group.getChildDatas().size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter(group.getChildDatas().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int fullGroupPosition(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return filterText.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
 }
